When a user opens one of their shared articles, the shared reading list is filled with that single article. Someone with a dozen subscribe articles or column recordings on the page therefore has nothing to move on to, and has to go back and tap each card.

Opening a card of type "2" or "4" should put all loaded cards of that same type into the reading list, in page order, with the tapped article as the current one. Articles that must first be fetched from the network should still open alone, as they do today.

Today every opened article ends the same way. The adapter generates metadata, wraps it in a PlayListItem and a CommonReadable, creates a fresh list, adds that one readable and passes the list to ReadableListManager. The same readable then becomes the current entry. So the reading list always has exactly one element, however many articles the user has shared, and whatever sits behind the manager has nothing before or after the current entry to go to.

The limit comes only from how the list is built. For types "2" and "4" the click handler calls startBrowserActivity straight from the card's own article info, ahead of the network check. The neighbouring cards of those types carry the same kind of data, so they can be turned into readables at the moment of the tap without any request. That is what makes this a small feature and not a loading project.

Cards of the other types are different. They are opened only after a detail request, and ShareArticleAdapterCallback then calls startBrowserActivity with the fetched article and its type. What such a card holds before the fetch is probably incomplete, so queueing it could put an entry with no usable text in the list. I leave these cards out of every queue, and a fetched article keeps its list of one. The two-argument startBrowserActivity stays as it is for that caller.

I also have to decide whether "2" and "4" should share a queue. The method works out one article meta and one article source from the type: "4" gives SERVER_AUDIO and column, while "2" stands for server TTS from subscribe. Restricting the queue to the tapped card's type lets both values apply to every entry as they are. It also avoids mixing recorded audio with synthesized speech in one list, which the reader side may or may not handle well. Mixing them would mean splitting the mapping into separate lookups for a benefit I am less sure of.

The work divides naturally into two helpers. One collects the article infos to read, and the other turns metadata plus a source into a CommonReadable, with the origin id, update time and source set just as they are now. The opened article's metadata is still generated in startBrowserActivity itself, and its readable is created once. When the collected articles are converted, that same object goes in at the opened article's position, so the object handed to setCurrent is also an element of the list and not merely an equal twin.

Finding the opened article among the loaded ones is done by object identity on the article info. A tapped card hands over the article info it holds, and as long as that getter is a plain one, which it probably is, the loop meets the same object again. Comparing article ids looks tempting, but if the same article is shared twice both cards would match and the position would be ambiguous. With identity, each card keeps its own place, and an article shared twice simply appears twice, as it does on the page.

There is one case where identity finds nothing: the page contents have been replaced between binding a row and the tap. Then the collected list would not contain the current article at all, which would be worse than today's behaviour. So if the opened article is not met, the collected entries are discarded and the article is listed alone. The loop also skips empty rows, rows without a card and cards without article info, because none of these can yield a readable. For bounds I use getCount(), since that is the range of positions the list view asks this adapter about.

Take a page holding, in order, article A of type "2", B of type "1", C of type "2" and D of type "4". Tapping C today gives the list C with C current. With the new behaviour the list is A, C, and C is current in second position. Tapping D gives only D both before and after, because no other card has type "4". Opening B after its fetch gives only B in both cases, since type "1" makes the loop count zero.

The rule that "2" and "4" open directly is now needed in two places, the click handler and the collecting loop, so I give it one small method and let both ask it. The handler's outcome for each type is the same as before. The comment on startBrowserActivity says the article is the only item in the list, which stops being true, so it has to be reworded.

A test should pin the A, B, C, D page above: the order of the list, the tapped article as the current entry and as the very same object in the list, and the exclusion of the other types. It should also cover a type "2" card that is no longer loaded and a fetched type "3" article, both expected to give a list of one. How ReadableListManager behaves with several entries set at once still has to be checked, though its method already takes a list.

@@ -63,7 +63,7 @@
     void handleItemClick(ShareCardInfo shareCardInfo) {
         if (shareCardInfo == null || CommonUtils.isCharSequenceEmpty(shareCardInfo.getType())) {
             Logger.debug("UserShareArticleAdapter", "handleItemClick()| shareCardInfo is null, do nothing");
-        } else if (shareCardInfo.getType().equals("2") || shareCardInfo.getType().equals("4")) {
+        } else if (isOpenedDirectly(shareCardInfo.getType())) {
             startBrowserActivity(shareCardInfo.getArticleInfo(), shareCardInfo.getType());
         } else if (!NetworkUtils.isNetworkAvailable()) {
             UiUtils.showToast(this.context, "网络未连接");
@@ -77,6 +77,13 @@
         }
     }
 
+    /**
+     * Cards of these types carry the whole article, so they open without fetching the detail.
+     */
+    private static boolean isOpenedDirectly(String type) {
+        return "2".equals(type) || "4".equals(type);
+    }
+
     public UserShareArticleAdapter(Context context) {
         super(context);
         this.componentClickListener = new ArticleComponentClickListener(this);
@@ -140,11 +147,49 @@
     }
 
     /**
+     * Lists the articles to read when openedArticle is opened. For a directly opened type these
+     * are the articles of all loaded cards of that type, in list order. A fetched article, or one
+     * whose card is no longer loaded, is listed alone.
+     */
+    private List<ArticleInfo> collectArticles(ArticleInfo openedArticle, String type) {
+        List<ArticleInfo> articles = new ArrayList();
+        boolean containsOpened = false;
+        int count = isOpenedDirectly(type) ? getCount() : 0;
+        for (int i = 0; i < count; i++) {
+            ContentListItem<ShareCardInfo> contentListItem = this.contents.get(i);
+            ShareCardInfo shareCardInfo = contentListItem == null ? null : (ShareCardInfo) contentListItem.data;
+            if (shareCardInfo == null || shareCardInfo.getArticleInfo() == null || !type.equals(shareCardInfo.getType())) {
+                continue;
+            }
+            articles.add(shareCardInfo.getArticleInfo());
+            if (shareCardInfo.getArticleInfo() == openedArticle) {
+                containsOpened = true;
+            }
+        }
+        if (!containsOpened) {
+            articles.clear();
+            articles.add(openedArticle);
+        }
+        return articles;
+    }
+
+    private static CommonReadable createReadable(MetaData metaData, ArticleSource articleSource) {
+        PlayListItem playListItem = new PlayListItem();
+        // The play-list item takes its origin id from the generated metadata and is stamped with
+        // the current time.
+        playListItem.setOriginId(metaData.getOriginId());
+        playListItem.setMetaData(metaData);
+        playListItem.setUpdateTime(System.currentTimeMillis());
+        playListItem.setSource(articleSource);
+        return new CommonReadable(playListItem);
+    }
+
+    /**
      * Maps the card type to article meta and source: "1" is URL parse, "2" server TTS from
      * subscribe, "3" user edit, "4" server audio from column, and any other type keeps the server
-     * TTS and subscribe defaults. The article is then set as the only item and current entry of
-     * the shared ReadableListManager list before the browser activity is launched with the
-     * article's fields.
+     * TTS and subscribe defaults. The shared ReadableListManager list is then filled with the
+     * articles from collectArticles, with this article as the current entry, before the browser
+     * activity is launched with the article's fields.
      */
     void startBrowserActivity(ArticleInfo articleInfo, String type) {
         if (articleInfo == null) {
@@ -167,16 +212,13 @@
             articleSource = ArticleSource.column;
         }
         MetaData metaData = MetaDataUtils.generateMetaData2(articleInfo, articleType);
-        PlayListItem playListItem = new PlayListItem();
-        // The play-list item takes its origin id from the generated metadata and is stamped with
-        // the current time.
-        playListItem.setOriginId(metaData.getOriginId());
-        playListItem.setMetaData(metaData);
-        playListItem.setUpdateTime(System.currentTimeMillis());
-        playListItem.setSource(articleSource);
-        CommonReadable commonReadable = new CommonReadable(playListItem);
+        CommonReadable commonReadable = createReadable(metaData, articleSource);
         List<Readable> readables = new ArrayList();
-        readables.add(commonReadable);
+        for (ArticleInfo article : collectArticles(articleInfo, type)) {
+            // The opened article keeps its own readable, so the current entry is part of the list.
+            readables.add(article == articleInfo ? commonReadable
+                    : createReadable(MetaDataUtils.generateMetaData2(article, articleType), articleSource));
+        }
         ReadableListManager manager = ReadableListManager.getInstance();
         manager.setReadableList(readables);
         manager.setCurrent(commonReadable);
